The paragraphed text widget carries a teaser and the remaining text, but it has no notion of whether the reader has opened the remaining text. A screen that shows only the teaser first has to keep that state elsewhere, and the state is lost when the widget travels through a Parcel. Let the widget itself know whether it is opened or collapsed, say whether there is anything to open, and say which remaining text should be shown now. The state must survive parcelling. Widgets start collapsed, and existing code that builds them must keep working.

The class holds teaser and remainingText as two independent nullable strings, and nothing in it relates one to the other. The split only makes sense if a screen shows the teaser first and the rest on demand, yet the widget cannot record which of the two situations applies. writeToParcel ends with padding and the creator ends by reading padding, so a widget restored from a Parcel carries the texts but no trace of what the reader had opened. Any screen that wants this must keep a second structure next to the widget and save it separately.

I want the state to be an immutable constructor property, expanded, with a default of false. The other properties are all val, so a mutable flag in the class body would be the odd one out, and it would also be left out of copy and of equality. As a constructor property it takes part in both. The consequence is that two widgets with the same texts but different states are no longer equal, which suits a list that compares items to decide what to redraw. The state also appears in toString.

The new parameter goes last, so positional calls with nine arguments keep their meaning. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the nine-argument form available there. The deserializer maps a page type to this class, and it probably fills the fields reflectively. In that case a Boolean absent from the JSON stays false, which is the same collapsed start, but this still has to be checked against the JSON library in use.

Three small members give the flag its meaning. expandable is true only when both teaser and remainingText contain something other than whitespace. visibleRemainingText returns remainingText when the widget is expanded or not expandable, and null otherwise. toggleExpanded returns a copy with the opposite state, or the same instance when there is nothing to open. I considered one property that joins teaser and remaining text, but I would have to guess a separator, and the class does not say whether the rest starts a new paragraph or continues a sentence. Returning only the remaining part leaves that decision to the view. The two derived properties are getters without backing fields, so they add nothing to what is stored or parcelled.

Take a widget with teaser "Bright flat" and remainingText "Two rooms, balcony". Today a caller can only read both strings, and a round trip returns both strings and nothing more. With the new members, the fresh widget is expandable and visibleRemainingText is null. After toggleExpanded, visibleRemainingText is "Two rooms, balcony", and the Parcel has a 1 after padding, which the creator reads back as true. If teaser is null instead, expandable is false and visibleRemainingText is "Two rooms, balcony" straight away, so text without a teaser is never hidden behind a control that does not appear.

The Parcel order needs care, because both methods rely on position alone. I write the flag as an int after padding and read it last, with the same readInt() != 0 test that the listIndex marker uses. The creator's comment lists the reading order and currently stops at the padding, so it has to mention the new value too. Writer and reader must change together: if only the writer changed, the extra int would be left unread and would shift whatever follows the widget in the same Parcel.

Tests should pin down the round trip for both states, ideally with a second value written after the widget to prove that the reader consumes exactly what was written. They should also cover a nine-argument construction being collapsed, a blank or null teaser, a blank or null remainingText, and toggling twice giving a widget equal to the first. For a widget that is not expandable, toggleExpanded should return the same instance.

@@ -11,7 +11,8 @@
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
 
-data class AdDetailParagraphedTextWidget(val teaserLabel: String?,
+data class AdDetailParagraphedTextWidget
+               @JvmOverloads constructor(val teaserLabel: String?,
                                          val teaser: String?,
                                          val remainingText: String?,
                                          override val type: String?,
@@ -19,7 +20,31 @@
                                          override val listIndex: Int?,
                                          override val contextLinkList: ContextLinkList,
                                          override val separatorType: String?,
-                                         override val padding: String?): AdDetailWidget, Parcelable {
+                                         override val padding: String?,
+                                         val expanded: Boolean = false): AdDetailWidget, Parcelable {
+
+    // True when a teaser stands in front of further text, so that there is something to open.
+    val expandable: Boolean
+        get() = !teaser.isNullOrBlank() && !remainingText.isNullOrBlank()
+
+    // The remaining text to show in the current state, or null while it is collapsed. Without a
+    // teaser the remaining text is never held back, because nothing would hint at it.
+    val visibleRemainingText: String?
+        get() = if (expanded || !expandable) {
+            remainingText
+        } else {
+            null
+        }
+
+    // Gives a copy in the opposite state, or this same widget when there is nothing to open.
+    fun toggleExpanded(): AdDetailParagraphedTextWidget {
+        return if (expandable) {
+            copy(expanded = !expanded)
+        } else {
+            this
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,13 +68,15 @@
         parcel.writeSerializable(contextLinkList)
         parcel.writeString(separatorType)
         parcel.writeString(padding)
+        // Written as 1 or 0, like the listIndex marker.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     class ParagraphedTextWidgetCreator: Parcelable.Creator<AdDetailParagraphedTextWidget> {
         override fun createFromParcel(parcel: Parcel): AdDetailParagraphedTextWidget {
             // Five strings are read in write order, then the marker and optional index, the link
-            // list, the separator and the padding.
-            return AdDetailParagraphedTextWidget(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0){ parcel.readInt() } else {null}, parcel.readSerializable() as ContextLinkList, parcel.readString(), parcel.readString())
+            // list, the separator, the padding and the expanded state.
+            return AdDetailParagraphedTextWidget(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0){ parcel.readInt() } else {null}, parcel.readSerializable() as ContextLinkList, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<AdDetailParagraphedTextWidget?> {
